The rows of the recent tests list can mix up tests. When a row view is reused for a test without an aggregate score, its label still shows the previous test's percentage beside an empty bar. Tapping retake or analytics looks the test up by a remembered position, so if the list has shifted since the row was drawn, a different test opens or the tap fails. A row should show only its own test's score, with an empty label when there is none, and both taps should always act on the test the row displays.

What I want from this adapter is simple: a row stands for one test, and everything it shows and does belongs to that test. The present code breaks that in two places, and both come from the same habit. The row never really knows its test; it only knows a position, and its views keep whatever an earlier bind left in them.

The first break is the score. onBindViewHolder sets the bar with a fallback: a null or empty score gives progress 0. The label has no fallback. It is set only inside a condition that the score is non-null and non-empty, so a row without a score leaves the text as it was. The comment above it even says so: a recycled row keeps whatever text it had before. The two halves of one figure therefore follow different rules.

Take a view first bound to a test whose aggregate score is "75". The bar goes to 75 and the label reads "Aggregate 75%". The view is then reused for a test whose score is an empty string. Today the bar drops to 0 while the label still says "Aggregate 75%", which is a result the second test never had. With the change the bar is 0 and the label is empty. A student reading that row no longer sees someone else's chapter marked as scored.

The second break is the tap. Each bind puts the position into the tags of both texts, and onClick parses it back and indexes list_data with it. That index is right only while the list has the same order and length as at bind time. Another adapter constructs this one with a context and a list of recent tests, and it probably keeps hold of that list, so the contents can change after rows are drawn. I should still check how it refreshes them.

RecyclerView makes this more than a matter of timing. When an insertion or removal is announced for a single item, rows that merely shift are not necessarily bound again, so their tags keep the old number. Suppose A, B and C are on screen with tags 0, 1 and 2, and a new test N goes in at the front. The list is N, A, B, C, but C's row still carries 2. Tapping it opens B. If instead the list has shrunk to two entries, index 2 is out of range and the tap throws.

The retake path makes a wrong lookup worse than opening the wrong screen. It writes the chapter id, chapter name and subject name to preferences and commits them before the activity starts, and it also sets the theme color from the chapter name. Acting on the wrong test therefore leaves the wrong chapter stored as well. In the example, B's chapter would be saved although the user tapped C.

My fix is to let the holder keep the test it was bound to. onBindViewHolder reads the model once, stores it in the holder, and fills the views from that same reference. onClick then uses the stored test and never goes back to the list. What is drawn and what is opened come from one object, so with N inserted at the front, C's row still opens C even if it is never rebound.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles announced shifts, but it can return no position while a layout is pending or a row is on its way out, so every tap would need a branch for that case. It also still indexes the live list, so a list changed without a notification would give the wrong test. Storing the model avoids both problems. Another option is to put the model itself in the view tags, but that needs a cast and two copies of the same fact, where a typed field on the holder needs neither.

For the score, I want the presence check done once and used for both the bar and the label, so they cannot disagree again. A small method, bindScore, takes the holder and the test, decides whether there is a score, and sets both. For a missing score I choose an empty label rather than "Aggregate 0%", because no score and a score of zero are different facts. A real "0" still gives progress 0 and the text "Aggregate 0%", exactly as it does now.

One visible side effect is that a freshly created row without a score also gets an empty label. Today it keeps whatever text the layout supplies, if any. I think that is right, since sample text in a layout says nothing about this test, and a row should not look different depending on whether its view is new or reused. I prefer clearing the text to hiding the view, because hiding would need a matching line to show it again.

The remaining rules around the score stay put. A non-empty value must still parse as an integer, and the icon color must still be something Color.parseColor accepts; otherwise the bind throws as before. The tint and the scale of the bar are the same calls with the same arguments. The dynamic link still decides whether the retake text is visible or invisible, and it still must not be null.

On the tap side I also move the setup before a retake into its own method, prepareRetake, which receives the test. That covers refilling the shared list with "1", "2" and "3", the three preference values with their synchronous commit, and the two position fields set to 2. Taking the test as a parameter leaves no position in the click path at all, which is the property I am after. The order stays the same, all of it still happens before the activity starts, and the extras keep their keys and value types.

Holding a reference has small consequences. A holder waiting to be reused keeps its last test in memory until the next bind, which is one model object per holder. If a caller changes a model's fields in place without rebinding, the tap follows the new values while the row still shows the old text; today's lookup does the same. A click handler running with no stored test should not happen, because a row reaches the screen only after a bind has set the field.

A test should bind one holder twice, first with score "75" and then with an empty score, and check that the progress is 0 and the label is empty; a null score should give the same result. A second should bind a row, insert an entry before it without rebinding, click analytics, and check that the set_id extra is the one from the bound test. The same setup with retake should check the stored chapter id and the chapter_title extra. A shortened list is worth one more case, since there the present lookup throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of recently taken tests into rows showing subject, chapter, icon, a tinted progress
- * bar for the aggregate score, and two tappable texts. Each bind tags both texts with the row
- * position, and the holder's shared click handler reads that tag to find the row. The retake text
+ * bar for the aggregate score, and two tappable texts. Each bind stores the row's test in its
+ * holder, and the shared click handler acts on that test, not on a list position. The retake text
  * writes chapter data to preferences and the Singleton, then opens Indo_Activity_LPT. The
  * analytics text opens TestScore with the set id. Rows slide in only the first time a position
  * above any earlier one is bound.
@@ -74,11 +74,16 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
-		holder.txt_name.setText(list_data.get(position).getSubject_name());
-		holder.ful_chapter.setText(list_data.get(position).getChapter_name());
-
-		if (list_data.get(position).getIcon() != null && list_data.get(position).getIcon().length() > 0) {
-			Picasso.with(mContext).load(list_data.get(position).getIcon()).placeholder(R.drawable.background)
+		// The holder keeps the test it shows, so a later tap opens this test even if the list has
+		// shifted in the meantime.
+		Model_Recently_Test test = list_data.get(position);
+		holder.bound_test = test;
+
+		holder.txt_name.setText(test.getSubject_name());
+		holder.ful_chapter.setText(test.getChapter_name());
+
+		if (test.getIcon() != null && test.getIcon().length() > 0) {
+			Picasso.with(mContext).load(test.getIcon()).placeholder(R.drawable.background)
 					.error(R.drawable.background).into(holder.user_pic_editor);
 		} else {
 			// With no icon, any pending Picasso load for this recycled view is cancelled so an
@@ -86,38 +91,42 @@
 			Picasso.with(mContext).cancelRequest(holder.user_pic_editor);
 			holder.user_pic_editor.setImageResource(R.drawable.background);
 		}
-		holder.txt_retake_test.setText(list_data.get(position).getDynamic_link());
+		holder.txt_retake_test.setText(test.getDynamic_link());
 
 		// The dynamic link must not be null here. INVISIBLE hides the text but keeps its space, so
 		// the row layout stays the same with or without a link.
-		if (list_data.get(position).getDynamic_link().length() > 0) {
+		if (test.getDynamic_link().length() > 0) {
 			holder.txt_retake_test.setVisibility(View.VISIBLE);
 		} else {
 			holder.txt_retake_test.setVisibility(View.INVISIBLE);
 		}
+		bindScore(holder, test);
+
+		holder.user_back.setImageDrawable(setAssest.getRandomColorDrawable(test.getSubject_name(),
+				test.getIcon_color()));
+
+		setAnimation(holder.itemView, position);
+
+	}
+
+	/**
+	 * Shows the aggregate score as bar progress and as the label. Both are set on every bind, so a
+	 * test without a score gets an empty bar and an empty label, whatever the recycled row showed
+	 * before.
+	 */
+	private void bindScore(MyViewHolder holder, Model_Recently_Test test) {
+		String score = test.getAgregate_score();
+		boolean hasScore = score != null && score.length() > 0;
+
 		// A non-empty aggregate score must parse as an integer; for example, "75" sets progress 75. The
 		// icon color must be a string that Color.parseColor accepts, or it throws.
-		String score = list_data.get(position).getAgregate_score();
-		holder.seekBar_learn.setProgress(score != null && score.length() > 0 ? Integer.valueOf(score) : 0);
+		holder.seekBar_learn.setProgress(hasScore ? Integer.valueOf(score) : 0);
 		holder.seekBar_learn.getProgressDrawable().setColorFilter(
-				Color.parseColor(list_data.get(position).getIcon_color()), PorterDuff.Mode.SRC_IN);
+				Color.parseColor(test.getIcon_color()), PorterDuff.Mode.SRC_IN);
 
 		holder.seekBar_learn.setScaleY(1f);
 
-		holder.user_back.setImageDrawable(setAssest.getRandomColorDrawable(list_data.get(position).getSubject_name(),
-				list_data.get(position).getIcon_color()));
-
-		// When the score is empty the label is left as it was, so a recycled row keeps whatever
-		// text it had before.
-		if (list_data.get(position).getAgregate_score() != null && list_data.get(position).getAgregate_score().length() > 0) {
-			holder.text_aggress.setText("Aggregate "+list_data.get(position).getAgregate_score() + "%");
-		}
-		// The tags carry the bound position to the shared onClick, which parses it back with
-		// toString.
-		holder.txt_retake_test.setTag(position);
-		holder.txt_test_anaylics.setTag(position);
-		setAnimation(holder.itemView, position);
-
+		holder.text_aggress.setText(hasScore ? "Aggregate " + score + "%" : "");
 	}
 
 	@Override
@@ -134,6 +143,10 @@
 		TextView txt_name, ful_chapter, text_aggress, txt_retake_test, txt_test_anaylics;
 		ProgressBar seekBar_learn;
 		CardView cardview1;
+		/**
+		 * The test this row shows, replaced on every bind; both taps act on it.
+		 */
+		Model_Recently_Test bound_test;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -153,38 +166,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in onBindViewHolder gives the list index of the tapped row.
-			int pointer = Integer.parseInt(v.getTag().toString());
 			Intent intent_subchapter;
 			if (v.getId() == R.id.txt_retake_test) {
-				// The shared Singleton list is cleared and refilled so it holds exactly "1", "2",
-				// "3" before the activity starts.
-				Singleton.getInstance().arr_lpt_frgmnt.clear();
-				Singleton.getInstance().arr_lpt_frgmnt.add("1");
-				Singleton.getInstance().arr_lpt_frgmnt.add("2");
-				Singleton.getInstance().arr_lpt_frgmnt.add("3");
-				SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
-				editor.putString(PPUConstants.USER_CHAPTER_ID, list_data.get(pointer).getChapter_id());
-				editor.putString(PPUConstants.USER_CHAPTER_NAME, list_data.get(pointer).getChapter_name());
-				editor.putString(PPUConstants.USER_SUBJECT_NAME, list_data.get(pointer).getSubject_name());
-				// commit() writes synchronously, so the chapter id, chapter name and subject name
-				// are stored before startActivity runs.
-				editor.commit();
-
-				Singleton.getInstance().Current_pos = 2;
-				Singleton.getInstance().dup_current_pos = 2;
+				prepareRetake(bound_test);
 
 				intent_subchapter = new Intent(mContext, Indo_Activity_LPT.class);
 				// The chapter's generated color int goes into the intent as a string through the +
 				// "" concatenation, and the same int is kept in the Singleton.
-				intent_subchapter.putExtra("Img Color", generator.getColor(list_data.get(pointer).getChapter_name()) + "");
-				Singleton.getInstance().theme_color = generator.getColor(list_data.get(pointer).getChapter_name());
-				intent_subchapter.putExtra("chapter_id", list_data.get(pointer).getChapter_id());
-				intent_subchapter.putExtra("chapter_title", list_data.get(pointer).getChapter_name());
+				intent_subchapter.putExtra("Img Color", generator.getColor(bound_test.getChapter_name()) + "");
+				Singleton.getInstance().theme_color = generator.getColor(bound_test.getChapter_name());
+				intent_subchapter.putExtra("chapter_id", bound_test.getChapter_id());
+				intent_subchapter.putExtra("chapter_title", bound_test.getChapter_name());
 
 			} else {
 				intent_subchapter = new Intent(mContext, TestScore.class);
-				intent_subchapter.putExtra("set_id", list_data.get(pointer).getSet_id());
+				intent_subchapter.putExtra("set_id", bound_test.getSet_id());
 			}
 
 			// The cast in the next call requires mContext to be an Activity; any other context
@@ -192,6 +188,30 @@
 			mContext.startActivity(intent_subchapter);
 			((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		}
+	}
+
+	/**
+	 * Stores what Indo_Activity_LPT needs for a retake of the given test. Must run before the
+	 * activity is started.
+	 */
+	private void prepareRetake(Model_Recently_Test test) {
+		// The shared Singleton list is cleared and refilled so it holds exactly "1", "2", "3"
+		// before the activity starts.
+		Singleton.getInstance().arr_lpt_frgmnt.clear();
+		Singleton.getInstance().arr_lpt_frgmnt.add("1");
+		Singleton.getInstance().arr_lpt_frgmnt.add("2");
+		Singleton.getInstance().arr_lpt_frgmnt.add("3");
+
+		SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
+		editor.putString(PPUConstants.USER_CHAPTER_ID, test.getChapter_id());
+		editor.putString(PPUConstants.USER_CHAPTER_NAME, test.getChapter_name());
+		editor.putString(PPUConstants.USER_SUBJECT_NAME, test.getSubject_name());
+		// commit() writes synchronously, so the chapter id, chapter name and subject name are
+		// stored before startActivity runs.
+		editor.commit();
+
+		Singleton.getInstance().Current_pos = 2;
+		Singleton.getInstance().dup_current_pos = 2;
 	}
 
 	/**
